Remote failures in the data movement service are handled by code repeated in all seven operations. The five that return a reply each carry their own copy of the deserialization and exception handler logic, so any correction has to be made several times. A service object obtained through `_newInstance(Object)` also shares the session but not the exception handler, so its remote failures never reach the handler configured on the object it came from. We want failures handled in one place, with the same results as today, and new instances that carry over the current handler.

The starting point is what happens when a stub call throws a `java.rmi.RemoteException`. In `run`, `validateSpecification`, `wait`, `validate` and `runSpecification` the catch block does the same job each time. It tests for `AxisDeserializationException`, wraps the partial reply and rethrows. Otherwise it looks up the stub method, builds an `Invocation`, asks `exceptionHandler` for a replacement, then wraps that and passes it through `handleConversation`. The only real differences are the operation name, the parameter types and the converted arguments.

`release` and `cancel` carry a shorter version of the same thing. They look up the method, build the `Invocation` and call the handler, but ignore what it returns and have no deserialization branch, because there is no reply. So seven places know how an `Invocation` is assembled, and five know how a failed reply is recovered. The order of the two tests matters, since a deserialization failure is itself a `RemoteException`, and that order is currently kept right by repetition alone.

The second problem sits beside it. `_newInstance(Object)` builds its result through the constructor that takes a stub and a session, and the comment there says outright that the new wrapper is not given this instance's exception handler. Yet the catch blocks all read `exceptionHandler` without any fallback. The inherited field probably has no default, in which case a remote failure on such a wrapper becomes a `NullPointerException` raised inside the catch block, and the real remote error is lost.

Take a service with handler H and a wrapper made from it by `_newInstance(stub)`. If the stub's `run` throws a plain `RemoteException("timeout")`, the present catch block skips the deserialization branch, builds the `Invocation` and calls `handle` on whatever the wrapper's field holds, which is not H. With the handler carried over, H receives the wrapper, a `RemoteRuntimeException` around the timeout and an `Invocation` for `run`. If H returns an `AsynchReply`, the caller gets that reply after wrapping and `handleConversation`.

I split the shared logic along the line the operations already draw. One private method, `consultExceptionHandler`, resolves the stub method, builds the `Invocation` and returns whatever the handler returns. A second, `recoverReply`, does the deserialization test first, then calls the first method and turns its result into an `IAsynchReply`. The reply-returning operations use `recoverReply`; `release` and `cancel` call `consultExceptionHandler` directly and drop the result.

A single method with a flag for operations without a reply would be possible, but it would be worse. `release` and `cancel` do not test for deserialization failures today, so every `RemoteException` they catch, including that one, goes to the handler. Routing them through `recoverReply` would change that and would also cast a handler result they currently ignore. Two methods keep the difference plain at each call.

I also considered running the stub calls themselves through reflection, so that the name and types would be stated once and serve both the normal call and the failure path. That would give up the compile-time check on each stub call and bring `InvocationTargetException` into the successful path. The direct calls stay, and each catch block passes the name, the parameter types and the arguments next to the operation they belong to. The class array still has to match the stub signature, so I keep a comment about that at each of those calls except the one in `cancel`.

The deserialization route should give exactly what it gives now. If `validate` fails with an `AxisDeserializationException` holding a partial `AsynchReply` P, the present code wraps P, stores the wrapper back into the exception and throws a `DeserializationRuntimeException` built from the exception and `this`. `recoverReply` does the same three things in the same order, and `this` is still the service object because the method is an instance method. The handler is not called in either case.

The other route deserves the same care. The handler gets the service, a new `RemoteRuntimeException` wrapping the caught exception, and an `Invocation` holding the stub, the resolved method and the already converted arguments. A handler that throws still ends the operation with that exception, and a returned object that is not an `AsynchReply` still raises a `ClassCastException` from the reply-returning operations. One small visible trace is that the `RemoteRuntimeException` is now created one or two calls deeper, so its stack trace gains frames.

For signatures I declare the same exceptions on `recoverReply` that the reply operations declare, and `RemoteRuntimeException` on `consultExceptionHandler`, as `release` and `cancel` do. That keeps the file's habit of spelling out what can surface and avoids relying on assumptions about the exception hierarchy. The parameter for the failure stays typed as `java.rmi.RemoteException`, so the existing constructors receive the same static type as before. Raw `Class[]` also stays, because that is what the method lookup is given today.

Carrying the handler over belongs in `_newInstance(Object)`, not in the two-argument constructor. That constructor is public and receives only a stub and a session, so it has no handler to take. Its contract of leaving the handler to `setExceptionHandler` can stand. `_newInstance`, by contrast, has a source object at hand that already supplies the session, and I can use `setExceptionHandler` on the new wrapper without touching any constructor signature.

The handler is copied at the moment the wrapper is made. If someone later calls `setExceptionHandler` on the source, the wrapper keeps the earlier one, and setting a handler on the wrapper leaves the source alone. If the source itself has no handler, the wrapper is in the same position as its source. The known construction path, where the session creates the service from a URL, itself and a handler taken from a map, uses the three-argument constructor and is unaffected.

Some comments would become false or misleading. The remark in `_newInstance` about the missing handler has to go, and the one in `setExceptionHandler` that places the handler in every catch block should speak of remote failures instead and say that existing wrappers keep what they were given. The file header gains a mention of the shared methods and of what `_newInstance` passes on. The detailed explanations now in `run` move with the logic, so they are read once where the behaviour lives.

Tests should use a fake stub that throws and a recording handler. For each of the seven operations I would pin the recorded method name and arguments, since a wrong name or class array in a catch block compiles happily and only shows when a failure occurs. Further cases should check that a deserialization failure in a reply operation never reaches the handler and exposes a wrapped partial reply, that `release` returns normally when the handler returns, and that a wrapper from `_newInstance(Object)` reports to the source's handler with itself as the service.

@@ -6,8 +6,10 @@
  * failures split two ways: a deserialization failure gets its partial reply wrapped and is
  * rethrown as DeserializationRuntimeException, while any other RemoteException is bundled with the
  * stub, the reflected stub method and the converted arguments into an Invocation for the exception
- * handler, whose return value becomes the reply. The session and exception handler are set at
- * construction or through setExceptionHandler and are read by the operations.
+ * handler, whose return value becomes the reply. Both routes live in private methods shared by the
+ * catch blocks of all operations. The session and exception handler are set at construction or
+ * through setExceptionHandler and are read by the operations; _newInstance passes both on to the
+ * wrapper it creates.
  */
 package com.zalvaza.cogfusion.impl10_1_1.service;
 
@@ -76,9 +78,12 @@
 	@Override
 	public IFusionObject _newInstance(Object aCognosObject) {
 		// The argument must be a DataMovementService_PortType or the cast throws
-		// ClassCastException. The new wrapper goes through the second constructor, so it shares
-		// this instance's session but is not given this instance's exception handler.
-		return new DataMovementServiceImpl_10_1_1((DataMovementService_PortType) aCognosObject, session);
+		// ClassCastException. The new wrapper goes through the second constructor, which takes
+		// only the stub and the session, so this instance's current exception handler is handed
+		// over separately; remote failures of the wrapper then reach the same handler.
+		DataMovementServiceImpl_10_1_1 newService = new DataMovementServiceImpl_10_1_1((DataMovementService_PortType) aCognosObject, session);
+		newService.setExceptionHandler(exceptionHandler);
+		return newService;
 	}
 
 	@Override
@@ -92,6 +97,42 @@
 	 */
 	private DataMovementService_PortType getCognosDataMovementService_PortType() {
 		return (DataMovementService_PortType) cognosObject;
+	}
+
+	/**
+	 * Hands a remote failure to the exception handler and returns whatever the handler returns.
+	 * The stub method is looked up on the stub's runtime class, so aMethodName and
+	 * someParameterTypes must mirror the stub signature of the failed operation. someArguments
+	 * are the already converted stub arguments, not the caller's wrappers. Anything the handler
+	 * throws propagates to the caller.
+	 */
+	private Object consultExceptionHandler(java.rmi.RemoteException e, String aMethodName, Class[] someParameterTypes, Object[] someArguments) throws com.zalvaza.cogfusion.exception.RemoteRuntimeException {
+		Method method = com.zalvaza.cogfusion.Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), aMethodName, someParameterTypes);
+		Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, someArguments);
+		return exceptionHandler.handle(this, new com.zalvaza.cogfusion.exception.RemoteRuntimeException(e), invocation );
+	}
+
+	/**
+	 * Deals with a remote failure of an operation that returns a reply. A deserialization failure
+	 * is always rethrown; for any other failure the exception handler supplies the reply. The
+	 * last three parameters are those of consultExceptionHandler.
+	 */
+	private IAsynchReply recoverReply(java.rmi.RemoteException e, String aMethodName, Class[] someParameterTypes, Object[] someArguments) throws com.zalvaza.cogfusion.exception.RemoteRuntimeException, com.zalvaza.cogfusion.exception.DeserializationRuntimeException {
+		// The deserialization case is tested first because AxisDeserializationException is itself
+		// a RemoteException and would otherwise fall to the generic path below.
+		if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
+			// The partial reply carried by the exception is wrapped and stored back, so a later
+			// getResult on it yields the wrapper type rather than the raw stub type.
+			AsynchReply result = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
+			((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl10_1_1.newInstance(result));
+			// handleConversation is skipped and the exception handler is not consulted.
+			throw new com.zalvaza.cogfusion.exception.DeserializationRuntimeException(e, this);
+		}
+		// A handler result of another type than AsynchReply raises ClassCastException. The reply
+		// goes through the same wrapping and handleConversation step as a successful call, so
+		// both paths return the same kind of object.
+		AsynchReply result = (AsynchReply) consultExceptionHandler(e, aMethodName, someParameterTypes, someArguments);
+		return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(result));
 	}
 
 	/** run the specified model(s) with given options on a specific execution thread. <i>Returns AsynchReply object</i><br>
@@ -137,32 +178,9 @@
 			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(result));
 		}
 		catch (java.rmi.RemoteException e) {
-			// The deserialization case is tested first because AxisDeserializationException is
-			// itself a RemoteException and would otherwise fall to the generic path below.
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				// The partial reply carried by the exception is cast to AsynchReply, wrapped, and
-				// stored back into the exception, so a later getResult on it yields the wrapper
-				// type rather than the raw stub type.
-				AsynchReply result = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl10_1_1.newInstance(result));
-				// This branch always throws: handleConversation is skipped and the exception
-				// handler is not consulted.
-				throw new com.zalvaza.cogfusion.exception.DeserializationRuntimeException(e, this);
-			}
-			// For any other RemoteException the stub's run method is looked up on the stub's
-			// runtime class by name and parameter types; the class array mirrors run's stub
-			// signature, so a change to that signature needs the same change here.
-			Method method = com.zalvaza.cogfusion.Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "run", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class });
-			// The Invocation bundles the stub, that method and the already converted stub
-			// arguments, not the caller's wrapper lists.
-			Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, new Object[] { searchPathSingleObject10_1_1, parameterValue10_1_1List, option10_1_1List });
-			// Whatever the handler returns is cast to AsynchReply and treated as the reply; a
-			// return value of another type raises ClassCastException, and anything the handler
-			// throws propagates to the caller.
-			AsynchReply result = (AsynchReply) exceptionHandler.handle(this, new com.zalvaza.cogfusion.exception.RemoteRuntimeException(e), invocation );
-			// The handler's reply goes through the same wrapping and handleConversation step as a
-			// successful call, so both paths return the same kind of object.
-			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(result));
+			// The class array mirrors run's stub signature, so a change to that signature needs
+			// the same change here.
+			return recoverReply(e, "run", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class }, new Object[] { searchPathSingleObject10_1_1, parameterValue10_1_1List, option10_1_1List });
 		}
 	}
 
@@ -184,12 +202,9 @@
 			getCognosDataMovementService_PortType().release(asynchRequest10_1_1);
 		}
 		catch (java.rmi.RemoteException e) {
-			// The Invocation is built for the one-argument release signature; the handler's return
-			// value is discarded, so if the handler returns instead of throwing, release returns
-			// normally.
-			Method method = com.zalvaza.cogfusion.Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "release", new Class[] { AsynchRequest.class });
-			Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, new Object[] { asynchRequest10_1_1 });
-			exceptionHandler.handle(this, new com.zalvaza.cogfusion.exception.RemoteRuntimeException(e), invocation );
+			// The class array is the one-argument release signature; the handler's return value is
+			// discarded, so if the handler returns instead of throwing, release returns normally.
+			consultExceptionHandler(e, "release", new Class[] { AsynchRequest.class }, new Object[] { asynchRequest10_1_1 });
 		}
 	}
 
@@ -208,11 +223,9 @@
 			getCognosDataMovementService_PortType().cancel(asynchRequest10_1_1);
 		}
 		catch (java.rmi.RemoteException e) {
-			Method method = com.zalvaza.cogfusion.Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "cancel", new Class[] { AsynchRequest.class });
-			Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, new Object[] { asynchRequest10_1_1 });
-			// As in release, the handler's result is ignored, and there is no deserialization
-			// branch because the call yields no reply.
-			exceptionHandler.handle(this, new com.zalvaza.cogfusion.exception.RemoteRuntimeException(e), invocation );
+			// As in release, the handler's result is ignored, and recoverReply is not used because
+			// the call yields no reply.
+			consultExceptionHandler(e, "cancel", new Class[] { AsynchRequest.class }, new Object[] { asynchRequest10_1_1 });
 		}
 	}
 
@@ -251,19 +264,9 @@
 			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(result));
 		}
 		catch (java.rmi.RemoteException e) {
-			// Same two-way split as in run: deserialization failures are rethrown after wrapping
-			// their partial reply, other remote failures go to the handler.
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				AsynchReply result = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl10_1_1.newInstance(result));
-				throw new com.zalvaza.cogfusion.exception.DeserializationRuntimeException(e, this);
-			}
-			// The reflected method and Invocation use validateSpecification's own parameter types,
-			// starting with AsynchSpecification instead of a search path.
-			Method method = com.zalvaza.cogfusion.Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "validateSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, new Object[] { asynchSpecification10_1_1, parameterValue10_1_1List, option10_1_1List });
-			AsynchReply result = (AsynchReply) exceptionHandler.handle(this, new com.zalvaza.cogfusion.exception.RemoteRuntimeException(e), invocation );
-			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(result));
+			// The class array holds validateSpecification's own parameter types, starting with
+			// AsynchSpecification instead of a search path.
+			return recoverReply(e, "validateSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class }, new Object[] { asynchSpecification10_1_1, parameterValue10_1_1List, option10_1_1List });
 		}
 	}
 
@@ -301,17 +304,9 @@
 			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(result));
 		}
 		catch (java.rmi.RemoteException e) {
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				AsynchReply result = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl10_1_1.newInstance(result));
-				throw new com.zalvaza.cogfusion.exception.DeserializationRuntimeException(e, this);
-			}
-			// The lookup names wait together with its stub parameter types, and the AsynchRequest
+			// The name wait is passed together with its stub parameter types, and the AsynchRequest
 			// parameter in the array is what separates it from Object's wait methods.
-			Method method = com.zalvaza.cogfusion.Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, new Object[] { asynchRequest10_1_1, parameterValue10_1_1List, option10_1_1List });
-			AsynchReply result = (AsynchReply) exceptionHandler.handle(this, new com.zalvaza.cogfusion.exception.RemoteRuntimeException(e), invocation );
-			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(result));
+			return recoverReply(e, "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class }, new Object[] { asynchRequest10_1_1, parameterValue10_1_1List, option10_1_1List });
 		}
 	}
 
@@ -348,17 +343,9 @@
 			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(result));
 		}
 		catch (java.rmi.RemoteException e) {
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				AsynchReply result = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl10_1_1.newInstance(result));
-				throw new com.zalvaza.cogfusion.exception.DeserializationRuntimeException(e, this);
-			}
-			// The class array must stay in step with validate's stub signature, since the lookup
-			// is by name and types.
-			Method method = com.zalvaza.cogfusion.Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "validate", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, new Object[] { searchPathSingleObject10_1_1, parameterValue10_1_1List, option10_1_1List });
-			AsynchReply result = (AsynchReply) exceptionHandler.handle(this, new com.zalvaza.cogfusion.exception.RemoteRuntimeException(e), invocation );
-			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(result));
+			// The class array must stay in step with validate's stub signature, since the stub
+			// method is looked up by name and types.
+			return recoverReply(e, "validate", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class }, new Object[] { searchPathSingleObject10_1_1, parameterValue10_1_1List, option10_1_1List });
 		}
 	}
 
@@ -395,17 +382,9 @@
 			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(result));
 		}
 		catch (java.rmi.RemoteException e) {
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				AsynchReply result = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl10_1_1.newInstance(result));
-				throw new com.zalvaza.cogfusion.exception.DeserializationRuntimeException(e, this);
-			}
-			// The reflected method is runSpecification with AsynchSpecification first, matching
-			// the stub call above it.
-			Method method = com.zalvaza.cogfusion.Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, new Object[] { asynchSpecification10_1_1, parameterValue10_1_1List, option10_1_1List });
-			AsynchReply result = (AsynchReply) exceptionHandler.handle(this, new com.zalvaza.cogfusion.exception.RemoteRuntimeException(e), invocation );
-			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(result));
+			// The class array is runSpecification's stub signature with AsynchSpecification first,
+			// matching the stub call above it.
+			return recoverReply(e, "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class }, new Object[] { asynchSpecification10_1_1, parameterValue10_1_1List, option10_1_1List });
 		}
 	}
 
@@ -418,8 +397,9 @@
 
 	@Override
 	public void setExceptionHandler(com.zalvaza.cogfusion.exception.handlers.IExceptionHandler aExceptionHandler) {
-		// Replaces the handler consulted in the catch blocks of every operation; only remote
-		// failures that happen after this call see the new handler.
+		// Replaces the handler consulted for the remote failures of every operation; only
+		// failures that happen after this call see the new handler. Wrappers that _newInstance
+		// has already created keep the handler they were given.
 		exceptionHandler = aExceptionHandler;
 	}
 
